A quick double tap on a cell in the measure menu acts twice, so the same tool screen, or two different ones, can open on top of each other. Taps that follow an accepted tap too closely should be ignored.

Every tap on the nine cells goes through _internalCallbackOnClick. That method reads mPage once and returns if it is null. Otherwise it dispatches on sourceId, either opening an AI screen, starting a fragment with NavigationBuilder, or calling page.openGated. Nothing remembers that a tap was just handled. Two taps a few dozen milliseconds apart, as a double tap or a nervous second press, both reach the switch. Two AngleMeasureFragment screens can then be pushed, or two gated flows can start with their ad and permission prompts. Because all cells share this one entry point, a tap on cell 5 followed quickly by a tap on cell 7 also opens two screens on top of each other.

Since the entry point is shared, the fix belongs there. I will keep the uptime of the last tap that was acted on and drop any tap that comes less than a fixed window after it. I will use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump and uptime cannot. I am not changing the ClickCallback or CommonBindingAdapter.setOnClick wiring, because those classes probably serve other bindings too, and the gap is specific to how this menu navigates. A single window across all cells is intended, since the point is that one tap opens at most one screen.

Edge cases: a tap while mPage is null still returns before the clock is read, so it does not start a window that would swallow the first real tap after setPage. The stored time starts at 0 and the check skips that value. This keeps a very early tap, when uptime may still be below the window, from being dropped. Clicks arrive on the main thread, so the field needs no lock. The existing comments about null pages and out-of-range sourceIds stay true. A test should fire the callback at controlled times and check that only the first tap in the window reaches the page.

Example with a 500 ms window. Taps on cell 5 at uptime 10000 and 10200 today both call startFragment. With the new check, the second tap is dropped because 200 is less than 500. A third tap at 10600 is 600 ms after the last accepted tap, so it runs.

@@ -10,6 +10,7 @@
 
 import com.priveza.cmzj.BR;
 import android.Manifest;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,6 +156,12 @@
         }
     }
 
+    // Taps closer together than this, on any cell, are dropped so a double tap cannot open the
+    // same screen twice or two screens on top of each other.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    // Uptime of the last tap that was acted on; 0 until the first one.
+    private long mLastClickUptime = 0L;
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once into a local so the whole switch uses one page; before setPage, or after it is
@@ -163,6 +170,11 @@
         if (page == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickUptime != 0L && now - mLastClickUptime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickUptime = now;
         // A sourceId outside 1 to 9 matches no case and is ignored.
         switch (sourceId) {
             case 1:
